The hot-tag test is hard to read when it fails and proves less than it seems to. If the server's five hot tags do not include 三国, the test stops with a bare NullPointerException that says nothing about which tags were there. It also never checks that the category tab was hidden before the tag was clicked, so its final wait could pass without the tag doing anything. I want a missing tag to fail with the tags actually shown, and that precondition checked. I also want a second case: the pre-search panel's tags are distinct and none is blank.

Today the single test does everything inline. It builds `MainActivity`, waits for `R.id.ll_search`, and clicks it. It takes the recorded intent and checks that it targets `SearchActivity`, then builds the search screen from it. It waits until `R.id.tags` has five children and loops over them looking for one whose text matches "三国". It clicks that view, asserts the search activity is finishing, and then polls until the category fragment's list shows "三国霸业" and "三国志卡牌".

The loop that finds the tag is the weakest spot. `sanGuo` starts as null and is only assigned on a match. If the server sends five tags and none reads 三国, the next line, `sanGuo.performClick()`, throws a NullPointerException. That message says nothing about which tags arrived, so whoever reads the failure has to rerun the test and inspect the panel by hand. If two tags read 三国, the loop keeps overwriting `sanGuo` and quietly clicks the last one. Nothing flags the duplicate.

The second gap is in what the final wait proves. `names` returns an empty list while the category view is null or not shown, and the real list once it is shown. The wait passes as soon as that list equals the two games. Nothing checks that the category tab was off screen before the click. If the home page ever opened on the category tab with those games already listed, the final wait would pass even if the hot tag did nothing at all. A check just before the click, that the category page is not yet shown, closes that hole. It is a stricter check, not a looser one.

For the missing tag, I move the lookup into a helper that returns the first tag whose text matches. If none does, it calls `fail` with a message naming the wanted text and the texts actually present. To get those texts, I add a second small helper that reads each child of the tag group as a `TextView` and collects its text in panel order. Take an example where the server sends five tags and none is 三国. Now the test dies with a NullPointerException. With the helper it fails with "no hot tag 三国 among [...]", and the list holds the five texts in panel order. For the ordinary case, where 三国 is one of the five, the helper returns that view and the click happens exactly as before.

I return the first match rather than the last, as the old loop did, because duplicates are handled by the new second case. If the panel ever held 三国 twice, that case fails on the distinct count, so which copy the first test clicks no longer hides anything.

The second case reuses the same route to the panel. Opening search from the home header is now needed twice, so I put the wait for `ll_search`, the click, the intent check and the building of `SearchActivity` into one helper. It keeps the existing comments, and the intent-class assertion stays inside it, so both tests still check it. The new case waits for the five tags, as the first does. It then puts their texts into a set and asserts that the set still holds five, with the list in the message. It also asserts that no text is blank after trimming. These assertions use only the tag group and its `TextView` children, which the current test already casts and reads.

For the precondition, I add a `categoryShown` helper. It asks `FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY)` for its view, the same call the final wait already makes, and reports whether that view is non-null and shown. I call it after the tags have loaded and before the click. At that point the home screen has been built and its header clicked, so a false result really means the home page sits on some other tab. I leave `names` as it is. It takes the view as a parameter and has its own null and visibility guard, and the final wait depends on that exact behaviour. The wait still passes its own `getView()` result.

Another approach would be to assert up front that the tag group contains 三国 and keep the loop. But then two loops over the same children would have to agree, and the missing-tag message would still need its own text collection. Putting everything in one helper that either returns the view or fails with the texts keeps one place to read.

The edge cases are narrow. `hotTagTexts` casts every child to `TextView`, just as the existing loop does, so it adds no new assumption about the panel's children. `getText().toString()` turns the char sequence into a plain string, so set membership and the failure message compare and print real strings. The old `contentEquals` comparison stays in the lookup. Calling `getFragment` early should be harmless, since the final wait already calls it and the factory is probably a cache of fragment instances. Still, it should be checked that asking early does not create a fragment the home screen would otherwise not build. If it does, the precondition still holds, because a fragment with no view reports not shown.

The imports need `assertFalse` and `fail` from `org.junit.Assert`, next to the two asserts already used, and `java.util.HashSet` beside `ArrayList` and `List`. The file's header comment says it follows one path and describes only that path. I extend it to mention that the same path also checks the panel's tags themselves, and I add a matching sentence to the class Javadoc.

Between them, the two cases should pin down the following. The home header leads to the search screen. The panel shows five distinct, non-blank tags. The category tab is hidden until the tag is clicked. After the click, search finishes and the category tab lists exactly the two 三国 games in order. A missing tag should surface as a named failure rather than a null dereference.

@@ -3,12 +3,15 @@
  * header must start SearchActivity, a hot tag there must close search, and the category fragment
  * must then list that tag's games. Robolectric only records started intents, so each next activity
  * is built by hand from the recorded intent. waitFor polls until server data has filled the views.
+ * The same path to search also checks that the hot tags themselves are distinct and not blank.
  */
 package com.dalsalor.zero.main.search.activity;
 
 import static com.dalsalor.zero.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.databinding.CategoryTopBinding;
@@ -39,7 +43,7 @@
 
 /**
  * The home header opens the search page; a hot tag of its pre-search panel closes it and shows the
- * category tab on that tag.
+ * category tab on that tag. The panel's hot tags are all different and none is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -53,6 +57,37 @@
     @Test
     public void aHotTagOpensTheCategoryTabOnThatTag() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = openSearch(main);
+        ViewGroup hotTags = search.findViewById(R.id.tags);
+        // Five hot tags are expected from the server before any is looked at.
+        waitFor(() -> hotTags.getChildCount() == 5);
+        // The home page must not already be on the category tab, or the wait below could pass
+        // without the tag having done anything.
+        assertFalse(categoryShown());
+        hotTag(hotTags, "三国").performClick();
+        assertTrue(search.isFinishing());
+
+        // Polls until the category page is both shown and listing exactly these two games in this
+        // order.
+        waitFor(() -> names(FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY).getView())
+                .equals(List.of("三国霸业", "三国志卡牌")));
+    }
+
+    @Test
+    public void theHotTagsAreDistinctAndNotBlank() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = openSearch(main);
+        ViewGroup hotTags = search.findViewById(R.id.tags);
+        waitFor(() -> hotTags.getChildCount() == 5);
+        List<String> texts = hotTagTexts(hotTags);
+        assertEquals("hot tags " + texts, 5, new HashSet<>(texts).size());
+        for (String text : texts) {
+            assertFalse("blank hot tag among " + texts, text.trim().isEmpty());
+        }
+    }
+
+    /** Clicks the home header's search entry and builds the search screen it asks for. */
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
         // The header's search entry exists only once the home page is built, so it is waited for
         // before clicking.
         waitFor(() -> main.findViewById(R.id.ll_search) != null);
@@ -60,24 +95,33 @@
         // Consumes the recorded intent, which is then reused to build the search screen.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    }
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
-        ViewGroup hotTags = search.findViewById(R.id.tags);
-        // Five hot tags are expected from the server before any is looked at.
-        waitFor(() -> hotTags.getChildCount() == 5);
-        View sanGuo = null;
+    /** The texts of the hot tags, in the order the panel shows them. */
+    private static List<String> hotTagTexts(ViewGroup hotTags) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < hotTags.getChildCount(); i++) {
-            if ("三国".contentEquals(((TextView) hotTags.getChildAt(i)).getText())) {
-                sanGuo = hotTags.getChildAt(i);
+            texts.add(((TextView) hotTags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first hot tag showing text; fails naming the tags there are when none does. */
+    private static View hotTag(ViewGroup hotTags, String text) {
+        for (int i = 0; i < hotTags.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) hotTags.getChildAt(i)).getText())) {
+                return hotTags.getChildAt(i);
             }
         }
-        sanGuo.performClick();
-        assertTrue(search.isFinishing());
+        fail("no hot tag " + text + " among " + hotTagTexts(hotTags));
+        return null;
+    }
 
-        // Polls until the category page is both shown and listing exactly these two games in this
-        // order.
-        waitFor(() -> names(FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY).getView())
-                .equals(List.of("三国霸业", "三国志卡牌")));
+    /** Whether the category page is on screen. */
+    private static boolean categoryShown() {
+        View category = FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY).getView();
+        return category != null && category.isShown();
     }
 
     /** The games the shown category page lists. */
